The reminder dialog accepts any date and time, including moments that have already passed. A broadcast that started an hour ago opens with its own start time in the pickers, and pressing setup still saves a reminder and marks the row as reminded. The alarm for that moment goes off right away instead of at a useful time. Setup should only be possible while the chosen minute still lies ahead, and the dialog should show this as the user moves the pickers. A stale tap should leave the dialog open, so a later time can be picked. Cancel and close stay as they are.

Today the setup handler starts from Calendar.getInstance(). It overwrites year, month, day, hour and minute from the two pickers and clears seconds and milliseconds. It stores the result in timeReminders and calls addCalendar. addCalendar calls setReminde, which hands timeReminders.getTimeInMillis() to alarmManager.set with RTC. It then saves the reminder through StorageData.addReminde and enables the row's OK button. Nothing compares the chosen moment with the current time. The pickers are filled from model.timeStart, and no listener is attached to either one. So the dialog has no idea, until the tap, what the user has chosen. Even then it never asks whether that moment is still ahead.

The problem shows on any broadcast that has already begun, and whenever the user scrolls a picker backwards. AlarmManager delivers an alarm whose trigger time is in the past straight away. Take a device clock of 14:30:20 with the pickers showing today at 14:30. The chosen value is 14:30:00.000, twenty seconds in the past. The alarm fires at once, a reminder is stored, and the OK button lights up, so the row claims a reminder that already happened. With the pickers at 15:00 the same tap gives 15:00:00.000, which is fine and should keep working exactly as now.

I want the rule to be that a reminder is only confirmed for a minute that lies strictly after the current instant. The setup button should reflect that rule while the user is choosing. I also considered capping the date picker with a minimum date. That only covers the date: a time earlier today would still slip through. It also brings the picker's habit of clamping its current value whenever the initial date falls below the minimum, and a past broadcast always starts there. Enabling or disabling the button from the full chosen date and time covers both pickers with one check and leaves the shown values alone.

The building of the chosen moment moves out of the click handler into a helper, fillChosenTime. The button-state logic needs the same value, and two copies of the seven set calls would drift apart. The helper writes into a Calendar it is given. That way the setup handler can still log the fresh instant first and then the filled value, with the same two "timeReminders 1" and "timeReminders 2" messages it prints now. The comment about the start of the chosen minute and the 14:30 example moves with the code, so it stays true. The remark that timeReminders must be filled before addCalendar stays at the top of the handler.

The comparison itself sits in a small static isAhead. It compares getTimeInMillis() against System.currentTimeMillis() with a strict greater-than. Equality counts as past, because an alarm set for exactly now fires immediately as well. So the current minute can never be chosen: at 14:30:00.500, picking 14:30 gives 14:30:00.000, which is not ahead.

updateSetupState builds the chosen moment into a fresh calendar and asks isAhead. It calls setEnabled on the setup label. A disabled view that has a click listener still swallows touches but does not run onClick, so disabling is enough to block the normal path. Disabling alone leaves the label looking the same, so the text color changes too. When disabled it uses #AAAAAA, the same grey the tab handlers give the inactive tab. When enabled it goes back to the color the label had from the layout, which I read once with getCurrentTextColor right after finding the view. That keeps the layout in charge of the normal look, rather than hard-coding white.

To react while the user chooses, the dialog gets two listener fields in the file's existing style, next to the click listeners. One is a DatePicker.OnDateChangedListener and the other a TimePicker.OnTimeChangedListener. Each just calls updateSetupState. The date listener goes into the datepicker.init call, which passes null today. Its comment says no listener is needed because the date is read only on setup, and that stops being true, so the comment is rewritten. The time listener is registered after setCurrentHour and setCurrentMinute. The initial values then do not fire it, although firing would be harmless.

Ordering inside the constructor needs care. The setup label is found near the end, after both pickers exist. The date listener is attached earlier, and depending on the platform version, init might notify for the initial value. updateSetupState therefore returns early while setup is still null. At the end of the constructor I find the label, keep its listener, capture its color, register the time listener and call updateSetupState once. That single call sets the correct first state. A broadcast that has already started opens with setup greyed out, and one in the future opens with it enabled. The alarmManager fetch stays last, and its comment about handlers running after construction stays accurate.

One race remains. The button can be enabled at 14:29:50 for a chosen 14:30, and the user can tap at 14:30:05. The pickers have not changed, so no listener has refreshed the state. The setup handler therefore checks isAhead again on its own chosen value. If the moment has passed, it refreshes the button state and returns without calling addCalendar and without dismissing. The label greys out, and the dialog stays open so the user can move a picker forward, which re-enables it. Only when the check passes is the local calendar assigned to timeReminders. The field keeps its meaning of null until a reminder is really set, and its comment now says it stays null until setup is pressed with a time that still lies ahead.

Cancel and close are untouched. deleteCalendar still runs unconditionally on cancel, so a user can remove a reminder on a broadcast long past without any time check getting in the way. setReminde, cancelReminde and the idLive request code are unchanged, and so is the value passed to StorageData.addReminde. Stored reminders keep the same shape, and existing alarms are still found by the cancel path.

From outside the class, one constructor call comes from the adapter with itself as the last argument. Another comes from a test that passes a null adapter and only looks up the time picker. Neither depends on the setup button state, and updateSetupState does not touch transAdapter, so both behave as before. The one difference a user sees is the intended one: setup is greyed out and does nothing for a time that is not in the future.

A test can pin this down with a LiveData whose timeStart is an hour before now. After construction, the view with id setup should report isEnabled false, and clicking it should leave the dialog showing with no StorageData write. Setting the time picker to an hour ahead should fire the listener, enable the label and restore its original text color. With a timeStart an hour in the future, the label should start enabled. A click should then dismiss the dialog and schedule the alarm for the start of that minute.

The first example above now plays out differently. At 14:30:20 with the pickers on 14:30 today, the constructor's check finds 14:30:00.000 not ahead. The label is disabled and grey, and no reminder can be stored. With 15:00 picked, the value is 15:00:00.000, isAhead is true, and the tap sets the alarm, saves the reminder, enables the OK button and dismisses, exactly as today.

@@ -44,6 +44,22 @@
 	
 	private Context mContext;
 	/**
+	 * Re-check the setup button whenever the user changes the date or the time, so a reminder can
+	 * only be confirmed for a moment that has not passed yet.
+	 */
+	DatePicker.OnDateChangedListener dateChanged = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			updateSetupState();
+		}
+	};
+	TimePicker.OnTimeChangedListener timeChanged = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			updateSetupState();
+		}
+	};
+	/**
 	 * Date tab: shows the date picker in place of the time picker and restyles the two labels as
 	 * active and inactive. Padding is set again after each background change because setting a
 	 * background drawable replaces the view's padding with the drawable's own.
@@ -111,22 +127,23 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Starts from the current instant and overwrites every field down to the millisecond,
-			// so the alarm fires at the start of the chosen minute. For example, picking 14:30
-			// gives 14:30:00.000 on the picked date in the device's default time zone.
-			// timeReminders must be filled here before addCalendar runs, because setReminde and
-			// StorageData both read it.
-			timeReminders = Calendar.getInstance();
-			Log.d("CalendarDialog", "timeReminders 1 "+timeReminders.getTime());
-			timeReminders.set(Calendar.YEAR, datepicker.getYear());
-			timeReminders.set(Calendar.MONTH, datepicker.getMonth());
-			timeReminders.set(Calendar.DAY_OF_MONTH, datepicker.getDayOfMonth());
-			timeReminders.set(Calendar.HOUR_OF_DAY, timepicker.getCurrentHour());
-			timeReminders.set(Calendar.MINUTE, timepicker.getCurrentMinute());
-			timeReminders.set(Calendar.SECOND, 0);
-			timeReminders.set(Calendar.MILLISECOND, 0);
-			
-			Log.d("CalendarDialog", "timeReminders 2 "+timeReminders.getTime());
+			// Starts from the current instant and lets fillChosenTime overwrite it with the start
+			// of the chosen minute. timeReminders must be filled here before addCalendar runs,
+			// because setReminde and StorageData both read it.
+			Calendar chosen = Calendar.getInstance();
+			Log.d("CalendarDialog", "timeReminders 1 "+chosen.getTime());
+			fillChosenTime(chosen);
+			
+			Log.d("CalendarDialog", "timeReminders 2 "+chosen.getTime());
+			
+			// The button can still be enabled when the chosen minute passes while the dialog is
+			// open. Such a time is refused: the button is greyed out and the dialog stays open so
+			// a later time can be picked, instead of setting an alarm that would fire at once.
+			if (!isAhead(chosen)) {
+				updateSetupState();
+				return;
+			}
+			timeReminders = chosen;
 			
 			addCalendar(model, position);
 			
@@ -151,7 +168,14 @@
 	private final int padding;
 	private ImageView close;
 	/**
-	 * Reminder time chosen by the user; it stays null until setup is pressed.
+	 * The setup label, enabled only while the chosen time lies ahead, and the text color it was
+	 * laid out with, restored each time it becomes enabled again.
+	 */
+	private TextView setup;
+	private int setupColor;
+	/**
+	 * Reminder time chosen by the user; it stays null until setup is pressed with a time that
+	 * still lies ahead.
 	 */
 	private Calendar timeReminders;
 	private final AlarmManager alarmManager;
@@ -201,9 +225,9 @@
         
         int yearTemp = Integer.valueOf(mSimpleDateFormat.format(d));
         
-        // No change listener is passed, because the chosen date is read only when setup is
-        // pressed.
-        datepicker.init(yearTemp, monthTemp, dayTemp, null);
+        // The change listener keeps the setup button in step with the picked date. Calls made
+        // before the setup label is found are skipped by updateSetupState.
+        datepicker.init(yearTemp, monthTemp, dayTemp, dateChanged);
     	
     	timepicker = (TimePicker) findViewById(R.id.timePicker1);
     	setColorTimePicker(timepicker);
@@ -219,7 +243,13 @@
     	timepicker.setCurrentMinute(Integer.valueOf(sMinute));
     	
 		((TextView) findViewById(R.id.cancel)).setOnClickListener(clickCancel);
-		((TextView) findViewById(R.id.setup)).setOnClickListener(clickSetup);
+		setup = (TextView) findViewById(R.id.setup);
+		setup.setOnClickListener(clickSetup);
+		setupColor = setup.getCurrentTextColor();
+		// Registered only after the initial hour and minute are set; the call below gives the
+		// button its first state, so a broadcast that already started opens with setup disabled.
+		timepicker.setOnTimeChangedListener(timeChanged);
+		updateSetupState();
 		
 		// The AlarmManager is fetched last in the constructor; the button handlers that use it run
 		// only after construction has finished.
@@ -249,6 +279,45 @@
 		StorageData.deleteReminde(mContext, data);
 		
 		transAdapter.setEnabledOkBtn(position, false);
+	}
+	
+	/**
+	 * Writes the date and time shown in the pickers into c. Every field down to the millisecond is
+	 * overwritten, so the result is the start of the chosen minute. For example, picking 14:30
+	 * gives 14:30:00.000 on the picked date in the device's default time zone.
+	 */
+	private void fillChosenTime(Calendar c) {
+		c.set(Calendar.YEAR, datepicker.getYear());
+		c.set(Calendar.MONTH, datepicker.getMonth());
+		c.set(Calendar.DAY_OF_MONTH, datepicker.getDayOfMonth());
+		c.set(Calendar.HOUR_OF_DAY, timepicker.getCurrentHour());
+		c.set(Calendar.MINUTE, timepicker.getCurrentMinute());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * True if c lies strictly after the current instant. An alarm set for an earlier or equal time
+	 * would fire at once, so such a time is not accepted as a reminder.
+	 */
+	private static boolean isAhead(Calendar c) {
+		return c.getTimeInMillis() > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Enables the setup button only while the time in the pickers lies ahead, and greys it out
+	 * with the inactive tab color otherwise. Does nothing until the constructor has found the
+	 * button.
+	 */
+	private void updateSetupState() {
+		if (setup == null) {
+			return;
+		}
+		Calendar chosen = Calendar.getInstance();
+		fillChosenTime(chosen);
+		boolean ahead = isAhead(chosen);
+		setup.setEnabled(ahead);
+		setup.setTextColor(ahead ? setupColor : Color.parseColor("#AAAAAA"));
 	}
 	
 	private void setReminde(LiveData data) {
